After a photo deletion finishes, its success or failure stays in the view state until another deletion starts. A profile view that attaches again can therefore be handed the old outcome and act on it twice, perhaps after a new photo has been set. Let the view acknowledge a finished deletion so that the state returns to idle. Acknowledging must never hide a deletion that is still running.

The view state has no route back to idle once a deletion has been requested. The class comment states the rule: every action produces a state in which exactly one of loading, isSuccess or isError is true. That suits a running deletion, but it also means that a finished one keeps its outcome until delete() is called again. ProfileFragment watches this state through an Observer, and the base class probably replays the latest state when an observer attaches again, for instance after rotation. For a deletion this is more than a repeated message. If the user deletes a photo, sets a new one and rotates the device, a replayed success may make the screen clear a photo that still exists.

I want the view to say when it has dealt with the outcome, so I add a public onResultHandled() backed by a new action, Action.ResultHandled. Clearing the flags automatically straight after Success or Error would be simpler for the fragment, but an observer that is inactive at that moment could miss the outcome entirely. Only the view knows that it has shown the result. Going through an action also keeps onReduceState as the place where the next state is computed, as it is for the other actions.

The delicate case is an acknowledgement that arrives while a deletion is running. Resetting then would turn loading off although the request is still in flight. onResultHandled() therefore sends the action only if isSuccess or isError is true. The same condition makes a second acknowledgement harmless. It also means that an observer which calls the function on every state it receives does not loop, because the idle state triggers no further action.

Take a successful deletion, which leaves loading = false and isSuccess = true. At present a view that attaches later can only read isSuccess = true again. With the new action, one call to onResultHandled() gives false for all three flags and null for throwable, so a later observer finds nothing to act on. After a failure, isError = true and the stored throwable are cleared in the same way. With loading = true, the call changes nothing and the eventual outcome still arrives.

The class comment has to change too, because its claim about exactly one true flag no longer holds for every action. Existing callers see no difference until they call the new function, so ProfileFragment still has to adopt it to benefit. A test should pin down that acknowledging a success and acknowledging an error both give the idle state, that acknowledging during loading leaves loading true, and that a later delete() reports Loading and its outcome as usual. I should also check that no other code has an exhaustive when over Action, although that is unlikely for a type nested in this view model.

@@ -2,8 +2,9 @@
  * Runs a photo deletion and exposes its progress as an immutable view state. delete() emits
  * Loading, then calls the use case in viewModelScope. A successful response emits Success, an
  * unsuccessful one emits Error with the error body text, and an exception thrown in the coroutine
- * also becomes Error. onReduceState turns each Action into a copy of the current state in which
- * exactly one of loading, isSuccess or isError is true.
+ * also becomes Error. onResultHandled() lets the view acknowledge a finished deletion. onReduceState
+ * turns each Action into a copy of the current state. After Loading, Success and Error exactly one
+ * of loading, isSuccess or isError is true, and after ResultHandled none of them is.
  */
 package app.obtetor.audiobooks.feature.account.presentation.viewmodel
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the state to idle once the view has dealt with the outcome of a deletion, so that a
+     * view attaching later does not act on the same outcome again.
+     */
+    fun onResultHandled() {
+        // A deletion that is still running has no outcome yet, so its loading state is kept.
+        if (state.isSuccess || state.isError) {
+            sendAction(Action.ResultHandled)
+        }
+    }
+
     override fun onLoadData() {
     }
 
@@ -55,10 +67,19 @@
         object Loading : Action()
         object Success : Action()
         class Error(val throwable: Throwable) : Action()
+        object ResultHandled : Action()
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
+            is Action.ResultHandled -> {
+                state.copy(
+                    loading = false,
+                    isSuccess = false,
+                    isError = false,
+                    throwable = null
+                )
+            }
             is Action.Success -> {
                 state.copy(
                     loading = false,
